The scan line is always the same blue. A screen with another accent colour, or a camera preview where blue shows up badly, has no way to change it. Let callers choose the line's colour at any time, before or after the size is set, and have both the gradient and the halo follow it on the next draw. Keep the present fade from faint ends to a stronger centre. Opacity stays under the existing alpha control: changing colour must not reset it, and any alpha in the supplied colour is ignored. Callers that choose no colour must see today's line.

The colour of the line is fixed at construction. colorFaint, colorMid and colorSolid are private vals, each built by Color.argb from the literals 0x5D, 0x74 and 0xD4, and the constructor takes only blurRadius. A caller can set the size, the offsets and the alpha, but nothing reaches those literals. A view with a different accent colour therefore has to accept the blue or stop using this class.

The three values are really one colour at three strengths. Their comment says that they share RGB and differ only in alpha: 0x3F at the gradient ends, 0xBD at the centre and 0xFF for the halo. That makes a single line colour the natural thing to expose. If callers passed three colours, they would have to know the alpha ramp, and they could easily give the halo a different hue from the fill. So I keep the ramp inside the class and let the caller supply only the hue.

I therefore store one lineColor, starting at Color.rgb(0x5D, 0x74, 0xD4), and turn the three vals into getters that combine its RGB with their fixed alphas. The names stay, so code that reads colorFaint, colorMid or colorSolid needs no change. Initialisation order matters here, because a property initialiser that reads one of these getters needs lineColor to be set already. Declaring lineColor ahead of the getters and the paints takes care of that.

The gradient is the less obvious part. setSize returns early when width and height match the stored values, and otherwise it assigns a new LinearGradient to glowPaint.shader. A shader holds the colours it was created with, so changing lineColor alone leaves the old gradient in place. Calling setSize again with the same size does not help either, because of the early return. I move the gradient construction into a private updateShader, which setSize calls after storing the new size and setColor calls after storing the new colour.

I could instead clear the stored size in setColor so that the next setSize rebuilds the gradient. That would make the result depend on the caller invoking setSize again. DecoratedBarcodeView does call setSize, setOffsetY, setAlpha and draw, but a renderer that is sized once and then only drawn would keep the old gradient while its halo had already changed. Rebuilding straight away avoids that split.

The colour may also be chosen before any size is known. width and height both start at 0, and a gradient for that state would have no length. updateShader therefore returns while both are 0. The chosen colour is already in lineColor by then, so the first setSize with a real size builds the gradient from it. A call to setSize(0, 0) on a fresh renderer still returns early at the size comparison, as it does now.

Alpha needs care on the halo paint. Assigning Paint.color replaces the whole ARGB value, and colorSolid carries 0xFF. If setColor only assigned the colour, a line in the middle of a fade would get a fully opaque halo until the next setAlpha. DecoratedBarcodeView derives its alpha from the scan progress, so this state is an ordinary one. I read solidPaint.alpha first and put it back after the colour is set. The gradient needs no such step, because its paint keeps its own alpha when only the shader is replaced.

That leaves the alpha of the colour passed in. Honouring it would give two controls for opacity, and it would be unclear how it should combine with the ramp and with setAlpha. I ignore it: the incoming value is combined with Color.BLACK, which sets the top byte to 0xFF and leaves RGB alone. The normalised value is also what gets compared with lineColor, so a repeated colour returns without allocating a gradient. That is useful if a caller sets the colour on every frame alongside the other setters.

Take a renderer sized 400 by 20 with its alpha at 127. Today the gradient runs from 0x3F5D74D4 at x=0 through 0xBD5D74D4 at x=200 and back to 0x3F5D74D4 at x=400, and no call changes that hue. With the new code, setColor(0xFFFF0000.toInt()) makes the ends 0x3FFF0000 and the centre 0xBDFF0000. The halo paint becomes red and keeps alpha 127, whereas a bare colour assignment would leave it at 255.

If the same renderer is then given 0x80FF0000, the value normalises to 0xFFFF0000, equals lineColor, and the method returns with nothing changed. If no colour is ever set, the getters produce 0x3F5D74D4, 0xBD5D74D4 and 0xFF5D74D4, exactly the present values. DecoratedBarcodeView makes no colour call, so it keeps the line it has. The setter does not request a redraw, since this class only paints when draw is called; invalidating the view remains the caller's job, as it is for the alpha and the offsets.

Some comments would become false, so they change too. The note on glowPaint says that only setSize attaches the shader, and the one on setSize says that only a size change rebuilds the gradient. The header lists what the caller sets and should mention the colour. The setAlpha comment gains a sentence saying that its value survives a colour change, because callers can rely on that.

A test should draw onto a bitmap and compare pixels. One case should show that an untouched renderer matches one given the default blue explicitly. Another should set red before setSize and after it, and expect identical bitmaps, which covers both the guard and the rebuild. A third should call setAlpha and then setColor, and compare the result with the opposite order, which catches a lost halo alpha. A last case should pass red with a partial alpha and expect the same picture as opaque red.

@@ -1,8 +1,8 @@
 /*
- * Draws a glowing, lens-shaped scan line onto a canvas. The caller sets the size, the offsets and
- * the alpha, then calls draw each frame, and the path is rebuilt from the current state on every
- * call. Two paints share the blur radius: one draws only an outer halo, the other fills the shape
- * with a horizontal gradient.
+ * Draws a glowing, lens-shaped scan line onto a canvas. The caller sets the size, the offsets, the
+ * alpha and, if wanted, the colour, then calls draw each frame. The path is rebuilt from the
+ * current state on every call. Two paints share the blur radius: one draws only an outer halo, the
+ * other fills the shape with a horizontal gradient.
  */
 package com.syvonix.lib.applet.modules.barcode
 
@@ -17,20 +17,32 @@
 class ScanLineRenderer(blurRadius: Float) {
 
     /**
-     * The three colours share RGB and differ only in alpha: faint at the gradient ends, mid at the
-     * centre, solid for the halo.
+     * The opaque colour of the line, from which the three colours below are derived.
      */
-    private val colorFaint = Color.argb(0x3F, 0x5D, 0x74, 0xD4)
-    private val colorMid = Color.argb(0xBD, 0x5D, 0x74, 0xD4)
-    private val colorSolid = Color.argb(0xFF, 0x5D, 0x74, 0xD4)
+    private var lineColor = Color.rgb(0x5D, 0x74, 0xD4)
+
+    /**
+     * The three colours share the RGB of lineColor and differ only in alpha: faint at the gradient
+     * ends, mid at the centre, solid for the halo.
+     */
+    private val colorFaint: Int
+        get() = lineColorWithAlpha(0x3F)
+    private val colorMid: Int
+        get() = lineColorWithAlpha(0xBD)
+    private val colorSolid: Int
+        get() = lineColorWithAlpha(0xFF)
+
+    private fun lineColorWithAlpha(alpha: Int): Int {
+        return Color.argb(alpha, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor))
+    }
 
     private var width = 0
     private var height = 0
 
     private val path = Path()
     /**
-     * A SOLID blur draws the shape plus a blur outside it. The gradient shader is attached only by
-     * setSize.
+     * A SOLID blur draws the shape plus a blur outside it. The gradient shader is attached by
+     * updateShader, once a size is known.
      */
     private val glowPaint = Paint().apply {
         isAntiAlias = true
@@ -48,9 +60,9 @@
 
 
     /**
-     * The gradient is rebuilt only when the size changes. A width of 400 gives a gradient from x=0
-     * to x=400 along y=height/2, with the mid colour at x=200, and it does not move with the
-     * offsets.
+     * The gradient is rebuilt only when the size or the colour changes. A width of 400 gives a
+     * gradient from x=0 to x=400 along y=height/2, with the mid colour at x=200, and it does not
+     * move with the offsets.
      */
     fun setSize(width: Int, height: Int) {
         if (this.width == width && this.height == height) {
@@ -58,6 +70,17 @@
         }
         this.width = width
         this.height = height
+        updateShader()
+    }
+
+    /**
+     * Builds the gradient from the current size and colour. Before the first setSize there is
+     * nothing to span, so the colour is only picked up once a size arrives.
+     */
+    private fun updateShader() {
+        if (width == 0 && height == 0) {
+            return
+        }
         glowPaint.shader = LinearGradient(
             0f,
             height / 2f,
@@ -67,6 +90,24 @@
             floatArrayOf(0.0f, 0.5f, 1.0f),
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Sets the colour of the gradient and the halo. Only the RGB part is used: the alpha of the
+     * given colour is ignored, and the opacity stays as set by setAlpha.
+     */
+    fun setColor(color: Int) {
+        // BLACK has only its alpha bits set, so this makes the colour opaque and keeps its RGB.
+        val opaqueColor = color or Color.BLACK
+        if (lineColor == opaqueColor) {
+            return
+        }
+        lineColor = opaqueColor
+        // Setting the colour of a paint also replaces its alpha, so the current one is restored.
+        val alpha = solidPaint.alpha
+        solidPaint.color = colorSolid
+        solidPaint.alpha = alpha
+        updateShader()
     }
 
     private var offsetX = 0
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Overrides the alpha of both paints; for glowPaint this modulates the gradient.
+     * Overrides the alpha of both paints; for glowPaint this modulates the gradient. The value
+     * stays in force when the colour changes.
      */
     fun setAlpha(alpha: Int) {
         glowPaint.alpha = alpha
